The UI warm-up runs on every rendered frame and during resource reloads, yet its optional steps are not protected against failure. If a vehicle's weapon data cannot be resolved, an icon request fails, the tactical map screen cannot be built, or installing the workshop backdrop throws, the exception escapes the frame handler or the reload. At best that interrupts the reload; at worst it takes the client down. Warm-up is only an optimisation. Each of these failures should be logged with enough context to find its cause, and the game and the remaining warm-up should carry on.

The class does optional work in two places. Resource reloads call `m_5944_` and `m_5787_`, and the render tick calls `onFrame`. None of this work is needed for correctness. It only keeps the workshop screens from stalling the first time they open. Even so, outside template building in `prepareTemplate`, only one failure is handled today: the `IOException` from `prepareBackdrop` in the prepare step, which is logged and turned into a null backdrop. Every other step that can throw does so straight into the caller.

Four of those steps can plausibly throw. The first is the icon collection inside `onFrame`, which walks `RVP_WorkshopStation.collect(vehicle)` and calls `station.weapon(i).getData().getWeaponId()`. If a weapon has no data, the `getWeaponId()` call throws a NullPointerException, and if it has no id, `id.m_135827_()` does. The second is `ImageAsyncHandler.INSTANCE.request(...)`, which takes a path that came from arbitrary weapon ids. The third is `new RVP_TacticalMapScreen()` at the end of `prepareTemplate`. The fourth is `RVP_WorkshopPreview.installBackdrop(background)` in the apply step, which receives a null image whenever preparation failed. An exception thrown from a render tick subscriber probably propagates through the client loop and crashes the game. An exception thrown from the apply step aborts that listener's part of the reload and skips the state reset after it, so `fontsPrepared`, `mapPrepared` and the template map keep stale values.

In each case I want to catch `RuntimeException` as close to the failing call as possible. I will log it in the file's existing style, with `LogUtils.getLogger().warn` and a `[RVP]` prefix in the same language as the existing messages, and with the exception attached. I considered one catch around the whole body of `onFrame`. That would hide which step failed, and it would interrupt the step order, such as the one-request-per-frame rule, for unrelated work. Per-step catches keep each message specific: the vehicle UUID for icon collection, the icon path for a request. I also leave `prepareTemplate`'s existing template catch alone, because it already handles its case.

The icon collection already sets `lastVehicle` before it walks the stations. If I catch around the station loop, a broken vehicle is therefore logged once and not rescanned every 20 ticks. It is scanned again only when a different vehicle is picked or a reset clears `lastVehicle`. Paths queued before the failure stay queued. The rest of that vehicle's icons are simply not warmed. For the icon request, the path is taken off the queue before the call. A failing path is then reported once, and the next frame moves on to the next icon. For the map screen, `mapPrepared` is set to true before construction, so a failure is logged once and not retried until a reload clears the flag.

In the apply step I wrap only the `installBackdrop` call. The template clear, the flag resets and `clearWorldResources()` then always run. I do not close the image when installation fails, because I cannot tell whether the install took ownership of it before throwing. Closing it could free memory that is still in use.

Take a weapon whose `getWeaponId()` returns null. Today the frame that scans the player's vehicle throws a NullPointerException out of `onFrame`, after `lastVehicle` has already been set. After the change the same frame logs "无法收集载具 {} 的武器图标" with the vehicle's UUID. Any icons queued from earlier stations are still requested one per frame, and no further scan of that vehicle happens. Now take a `RVP_TacticalMapScreen` constructor that throws. Today the exception leaves `prepareTemplate` and then `onFrame` while the player is outside a world. After the change it is logged as a failed map warm-up, and the frame ends normally.

Nothing a caller relies on changes. `INSTANCE` is still the object passed to `registerReloadListener`. The prepare step's return value and the existing log message are unchanged. Successful paths run exactly as before, and the only difference is where failures end up. The comment that describes `lastVehicle` gating the icon queue needs a short addition saying that it also keeps a failing vehicle from being retried. The map comment also needs a note about failure.

A test should make `installBackdrop` throw and check that a reload still resets the warm-up flags. It should queue an icon path whose request throws and check that the following path is requested on the next frame. It should also make a vehicle with a weapon lacking an id pass through `onFrame` without an exception escaping, and with exactly one warning logged across repeated scans.

@@ -95,7 +95,12 @@
 
     @Override
     protected void m_5787_(NativeImage background, ResourceManager manager, ProfilerFiller profiler) {
-        RVP_WorkshopPreview.installBackdrop(background);
+        try {
+            RVP_WorkshopPreview.installBackdrop(background);
+        } catch (RuntimeException exception) {
+            // A failed install must not abort the reload or skip the warm-up reset below.
+            LogUtils.getLogger().warn("[RVP] 无法安装改装背景", exception);
+        }
         preparedTemplates.clear();
         // Clearing these flags together with the template map restarts the whole template warm-up
         // chain after a reload.
@@ -146,30 +151,45 @@
                         .orElse(null);
             }
             // A new vehicle's icons are only queued when its UUID differs from the last one
-            // scanned.
+            // scanned. lastVehicle is recorded before collecting, so a vehicle whose weapons fail
+            // to resolve is logged once instead of on every scan.
             if (vehicle != null && !vehicle.m_20148_().equals(lastVehicle)) {
                 lastVehicle = vehicle.m_20148_();
-                for (RVP_WorkshopStation station : RVP_WorkshopStation.collect(vehicle)) {
-                    for (int i = 0; i < station.size(); i++) {
-                        ResourceLocation id = station.weapon(i).getData().getWeaponId();
-                        // For a weapon id "ns:gun" this yields "icons/workshop/ns/gun.png", looked
-                        // up as "apricityui:apricity/icons/workshop/ns/gun.png". Only icons whose
-                        // resource exists are queued, and the set add keeps duplicates out.
-                        String path = "icons/workshop/" + id.m_135827_()
-                                + "/" + id.m_135815_() + ".png";
-                        if (minecraft.m_91098_().m_213713_(
-                                new ResourceLocation(
-                                        "apricityui", "apricity/" + path)).isPresent()
-                                && requestedIcons.add(path)) {
-                            icons.add(path);
+                try {
+                    for (RVP_WorkshopStation station : RVP_WorkshopStation.collect(vehicle)) {
+                        for (int i = 0; i < station.size(); i++) {
+                            ResourceLocation id = station.weapon(i).getData().getWeaponId();
+                            // For a weapon id "ns:gun" this yields
+                            // "icons/workshop/ns/gun.png", looked up as
+                            // "apricityui:apricity/icons/workshop/ns/gun.png". Only icons whose
+                            // resource exists are queued, and the set add keeps duplicates out.
+                            String path = "icons/workshop/" + id.m_135827_()
+                                    + "/" + id.m_135815_() + ".png";
+                            if (minecraft.m_91098_().m_213713_(
+                                    new ResourceLocation(
+                                            "apricityui", "apricity/" + path)).isPresent()
+                                    && requestedIcons.add(path)) {
+                                icons.add(path);
+                            }
                         }
                     }
+                } catch (RuntimeException exception) {
+                    // Icons queued before the failure stay queued; the rest of this vehicle's
+                    // icons are simply not warmed up.
+                    LogUtils.getLogger().warn("[RVP] 无法收集载具 {} 的武器图标", lastVehicle, exception);
                 }
             }
         }
         if (!icons.isEmpty()) {
             // Only one asynchronous image request is issued per frame to spread texture loading.
-            ImageAsyncHandler.INSTANCE.request(icons.removeFirst());
+            String icon = icons.removeFirst();
+            try {
+                ImageAsyncHandler.INSTANCE.request(icon);
+            } catch (RuntimeException exception) {
+                // The path is already off the queue, so a failing icon is reported once and the
+                // remaining icons still go out on later frames.
+                LogUtils.getLogger().warn("[RVP] 无法请求武器图标 {}", icon, exception);
+            }
         }
     }
 
@@ -209,10 +229,15 @@
             return;
         }
         // Reached only once no template needs rebuilding; the map screen is then constructed once
-        // and discarded to warm its setup.
+        // and discarded to warm its setup. A failure is logged and not retried until the next
+        // reload clears mapPrepared.
         if (!mapPrepared) {
             mapPrepared = true;
-            new RVP_TacticalMapScreen();
+            try {
+                new RVP_TacticalMapScreen();
+            } catch (RuntimeException exception) {
+                LogUtils.getLogger().warn("[RVP] 无法预热战术地图界面", exception);
+            }
         }
     }
 
